SystemInfo.syncUserProperties handles two ordinary situations badly. If a property was stored as one type and the same key later arrives as another, for example an int that becomes a long, the call crashes. If one property has an unsupported type, the call throws, but properties handled before it are already saved. They were never returned, so later calls treat them as known and they go unreported. A changed type should count as a changed value, and a call that throws should leave the preferences untouched. Supported types, stored formats, the returned JSON and the exception for unsupported types should otherwise stay the same.

syncUserProperties does two jobs at once for each property: it decides whether the value differs from the stored one, and it writes the new value straight away. Each branch calls contains, then a typed getter such as getInt or getLong, then puts the value in the JSON, and then opens its own editor and applies it. The returned JSON and the preferences are supposed to tell the same story, but nothing in this arrangement ties them together when the loop ends early.

The first problem is the typed getter. The contains check only says that something is stored under the key, not what type it has. SharedPreferences documents that getLong throws ClassCastException when the entry is not a long, and the same goes for the other getters. The surrounding catch handles only JSONException, so the failure goes straight to the caller. A property that moves from an int to a long, or from a number to a string, is a normal thing for an app to do between releases, and the stored entry survives an app update.

Take a store that holds age as the int 30 and a call that passes age as the Long 30. At present the Long branch finds that the key exists, calls getLong, and the call dies with ClassCastException. It dies the same way on every later call, because the old int is never replaced. What I want is that the call returns {"age":30} and the entry becomes a long, after which passing the Long 30 again returns an empty object.

The second problem is the early write. Suppose the map yields vip as true and then score as the Double 1.5. Boolean is supported, so vip is put in the JSON and applied. Double is not, so the last branch throws the RuntimeException and the JSON holding vip is lost with it. If the caller then drops score and passes only vip as true, the stored value matches and the result is {}. The property is marked as known although no caller ever received it. Which keys are affected depends on the iteration order of the map, so the symptom would look random.

TrackerImpl calls this method with the once, super and normal preferences and keeps the returned object each time, presumably to report it. For that use, a value that is stored but never returned is the worst outcome, since no later call corrects it until the value changes. Storing nothing when the call throws is the safer side: at worst the property is returned again.

So I want the comparison, the JSON entry and the pending write for a key to sit together, and the actual write to happen once at the end. A small private nested class, PropertyChanges, fits that. It takes one snapshot with getAll, holds one editor and one JSONObject, and has an add method per supported type. The loop in syncUserProperties keeps its chain of instanceof checks and only hands the value over. Its save method applies the editor and returns the JSON.

The alternative closest to the present code is to catch ClassCastException around each getter. That would cure the first problem only, and it would use an exception to answer a question the snapshot answers directly. Another is to check all types in a first loop and leave the writes as they are. That needs a second list of supported types to be kept in step with the chain, and it still opens an editor for every changed key. Staging the writes gives the all-or-nothing behaviour without either cost.

For the comparison I rely on equals between boxed values. Integer.equals is false for a Long even when the numbers agree, and every boxed equals is false for null, so an absent key and a key of another type both come out as changed. That also covers what the contains check is there for: a new value of 0 for a key that was never stored is compared with null rather than with a default of 0, so it is still reported.

Float needs its own treatment. The present line compares primitives, and with primitives 0.0 and -0.0 are equal, while Float.equals says they differ. Using equals there would report a property that is skipped today. I therefore check that the stored object is a Float and compare the primitive values. Dates also stand apart: the stored form is the long from getTime, so the comparison uses that long, while the Date object itself still goes into the JSON as before.

There is one more early exit to preserve. JSONObject rejects NaN and infinite numbers with a JSONException, which is caught and printed, and the method then returns whatever was gathered so far. Today those earlier keys are both returned and stored. I keep that by calling save after the catch block, so it runs on this path too. Within each add method the JSON entry is made first and the pending write second, so the rejected value itself never reaches the editor. The RuntimeException is not caught, so it skips save and the editor is simply dropped.

The exception for an unsupported type keeps its class and its message, because callers may depend on either. What changes is only the state it leaves behind, and the comment in that branch, which now describes writes left in place, has to say the opposite. The Javadoc also needs to mention the single write and the rule about types. The signature stays the same, including the context parameter, so the calls in TrackerImpl compile unchanged.

A type change is reported even when the number looks the same in the JSON, as with 30 above. I considered comparing int and long numerically and skipping equal ones, but then the entry would either keep the old type or be rewritten without being returned, and both blur the rule. The cost is that a caller alternating between Integer and Long for one key gets it returned each time. If anything else reads these preferences with a typed getter, it would meet the new type; that still has to be checked, though such a reader probably does not exist.

Using one snapshot means that a write from another thread during the call is not seen. The present code has a similar gap between its read and its apply for each key, so this widens an existing window rather than opening a new one. In return a call with several changes makes a single apply instead of one per key, and a call with no changes still makes none, since save checks that the JSON has entries. Because apply updates the in-memory preferences at once, the next call compares against the new values.

A test should pin down the two failures first: an int entry followed by a Long of the same number returns the key once and then nothing, and a map with a valid key before an unsupported one throws while leaving the preferences empty, after which the valid key alone is returned. An ordered map is needed for the second case. Beyond those, it should cover a first-time 0 and false, -0.0 against a stored 0.0, a Date stored as its milliseconds, and a NaN float after a valid key, where the valid key is both returned and stored.

@@ -292,12 +292,16 @@
 
     /**
      * For each non-null property, the value is compared with what is stored under the same key.
-     * Only new or changed keys are added to the returned JSON and written back with apply.
+     * Only new or changed keys are added to the returned JSON, and they are written back together
+     * in one apply after the last property has been handled.
      * Example: stored {"age":30} and params {"age":30,"vip":true} return {"vip":true}. Dates are
      * stored as epoch milliseconds, but the Date object itself goes into the JSON.
+     * A key that is stored with another type counts as changed and takes over the new type.
+     * A property of an unsupported type raises a RuntimeException, and then nothing is stored.
      */
     public static JSONObject syncUserProperties(Context context, SharedPreferences sharedPreferences, Map<String, Object> userPropertiesParams) {
-        JSONObject json = new JSONObject();
+        // Collects the JSON and the pending writes; the preferences stay untouched until save.
+        PropertyChanges changes = new PropertyChanges(sharedPreferences);
         try {
             Set<String> keyset = userPropertiesParams.keySet();
             for (String key : keyset) {
@@ -306,70 +310,117 @@
                     continue;
                 }
                 if (value instanceof Integer) {
-                    // The contains check is needed because the default 0 would otherwise match a
-                    // new value of 0 and skip a key that was never stored.
-                    if (sharedPreferences.contains(key) && sharedPreferences.getInt(key, 0) == (Integer) value) {
-                        continue;
-                    }
-                    //noinspection ConstantConditions
-                    json.putOpt(key, value);
-                    //noinspection ConstantConditions
-                    sharedPreferences.edit().putInt(key, (Integer) value).apply();
+                    changes.addInt(key, (Integer) value);
                 } else if (value instanceof Boolean) {
-                    if (sharedPreferences.contains(key) && sharedPreferences.getBoolean(key, false) == (Boolean) value) {
-                        continue;
-                    }
-                    //noinspection ConstantConditions
-                    json.putOpt(key, value);
-                    //noinspection ConstantConditions
-                    sharedPreferences.edit().putBoolean(key, (Boolean) value).apply();
-
+                    changes.addBoolean(key, (Boolean) value);
                 } else if (value instanceof Long) {
-                    if (sharedPreferences.contains(key) && sharedPreferences.getLong(key, 0) == (Long) value) {
-                        continue;
-                    }
-                    //noinspection ConstantConditions
-                    json.putOpt(key, value);
-                    //noinspection ConstantConditions
-                    sharedPreferences.edit().putLong(key, (Long) value).apply();
+                    changes.addLong(key, (Long) value);
                 } else if (value instanceof String) {
-                    // The stored string is compared with TextUtils.equals, so an equal string
-                    // already stored is skipped.
-                    if (sharedPreferences.contains(key) && TextUtils.equals(sharedPreferences.getString(key, ""), (String) value)) {
-                        continue;
-                    }
-                    //noinspection ConstantConditions
-                    json.putOpt(key, value);
-                    //noinspection ConstantConditions
-                    sharedPreferences.edit().putString(key, (String) value).apply();
-
+                    changes.addString(key, (String) value);
                 } else if (value instanceof Float) {
-                    if (sharedPreferences.contains(key) && sharedPreferences.getFloat(key, 0F) == (Float) value) {
-                        continue;
-                    }
-                    //noinspection ConstantConditions
-                    json.putOpt(key, value);
-                    //noinspection ConstantConditions
-                    sharedPreferences.edit().putFloat(key, (Float) value).apply();
-
+                    changes.addFloat(key, (Float) value);
                 } else if (value instanceof Date) {
-                    // Dates are compared by their millisecond value against the stored long.
-                    if (sharedPreferences.contains(key) && sharedPreferences.getLong(key, 0L) == ((Date) value).getTime()) {
-                        continue;
-                    }
-                    //noinspection ConstantConditions
-                    json.putOpt(key, value);
-                    //noinspection ConstantConditions
-                    sharedPreferences.edit().putLong(key, ((Date) value).getTime()).apply();
+                    changes.addDate(key, (Date) value);
                 } else {
-                    // This is not a JSONException, so it escapes the catch below and leaves the
-                    // changes already written for earlier keys in place.
+                    // This is not a JSONException, so it escapes the catch below and skips save:
+                    // the changes collected for earlier keys are dropped and will be found again.
                     throw new RuntimeException("invalid user property type");
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return json;
+        // Also reached after a JSONException: the keys collected before it are stored and returned.
+        return changes.save();
+    }
+
+    /**
+     * The outcome of one syncUserProperties run: the JSON to return and the matching writes, built
+     * side by side against a single snapshot of the preferences. Nothing reaches the preferences
+     * before save is called, so an abandoned run leaves them as they were.
+     */
+    private static class PropertyChanges {
+
+        private final Map<String, ?> storedValues;
+        private final SharedPreferences.Editor editor;
+        private final JSONObject json = new JSONObject();
+
+        PropertyChanges(SharedPreferences sharedPreferences) {
+            storedValues = sharedPreferences.getAll();
+            editor = sharedPreferences.edit();
+        }
+
+        // In every add method the JSON comes first: a value that it rejects with a JSONException
+        // must not be staged for storing either.
+
+        void addInt(String key, Integer value) throws JSONException {
+            if (isStored(key, value)) {
+                return;
+            }
+            json.putOpt(key, value);
+            editor.putInt(key, value);
+        }
+
+        void addBoolean(String key, Boolean value) throws JSONException {
+            if (isStored(key, value)) {
+                return;
+            }
+            json.putOpt(key, value);
+            editor.putBoolean(key, value);
+        }
+
+        void addLong(String key, Long value) throws JSONException {
+            if (isStored(key, value)) {
+                return;
+            }
+            json.putOpt(key, value);
+            editor.putLong(key, value);
+        }
+
+        void addString(String key, String value) throws JSONException {
+            if (isStored(key, value)) {
+                return;
+            }
+            json.putOpt(key, value);
+            editor.putString(key, value);
+        }
+
+        void addFloat(String key, Float value) throws JSONException {
+            // Compared as primitives, because Float.equals would tell 0.0 and -0.0 apart.
+            Object stored = storedValues.get(key);
+            if (stored instanceof Float && ((Float) stored).floatValue() == value.floatValue()) {
+                return;
+            }
+            json.putOpt(key, value);
+            editor.putFloat(key, value);
+        }
+
+        void addDate(String key, Date value) throws JSONException {
+            // Dates are compared by their millisecond value against the stored long.
+            Long millis = value.getTime();
+            if (isStored(key, millis)) {
+                return;
+            }
+            json.putOpt(key, value);
+            editor.putLong(key, millis);
+        }
+
+        /**
+         * equals checks the type as well as the value, so a key that was never stored (null here)
+         * and a key stored with another type are both seen as changed.
+         */
+        private boolean isStored(String key, Object value) {
+            return value.equals(storedValues.get(key));
+        }
+
+        /**
+         * Writes all collected changes at once and returns them; without changes nothing is written.
+         */
+        JSONObject save() {
+            if (json.length() > 0) {
+                editor.apply();
+            }
+            return json;
+        }
     }
 }
